The match tests pick matches and cards by their position in maps rather than by what they are. The matches-tab test takes "the third id in the server's key order" as the month match that Gang joins, so its outcome rests on how the server's map happens to order its ids. The image checks look only at whichever picture comes first, and the membership checks take the first match on the server. The tests should find the month and week matches by title and check every card's picture. After the pull refresh, they should pin down the whole card list, not one contained text.

The matches-tab test builds three matches, 春季赛, 周赛 and 月赛, then logs in as Gang and joins one of them so that a pull refresh has something new to show. It chooses that match with `server.matches.matches.keySet().toArray(new Long[0])[2]`, and the comment says the third id in key order is the month match. That holds only if the server's map keeps insertion order or sorts ids in creation order. I do not know which map the test server uses or how it assigns ids. If it is a plain hash map, or the ids are not small ascending numbers, index 2 may well be 周赛 or 春季赛, and the test is then checking some other scenario than the one it describes.

Suppose the index gives 周赛. Gang joins it, it goes from two members to three, and the month card still reads "1人参赛，我未参与". The only card check after the pull is `texts.contains("2人参赛，我未参与")`, so the test fails. The message is the whole text list, which points at the refresh rather than at the lookup. Suppose it gives 春季赛 instead. The spring card goes to "2人参赛，我无名次" and the check fails again for the same confusing reason. So the assertion happens to catch the wrong pick, but the test is valid only for one map ordering, and the failure would send someone looking in the wrong place.

The fix is to find the match the way the test talks about it, by title. I want a small helper that walks the entries of `server.matches.matches` and returns the key whose `Matches.Match` has the given title. If no match has that title, it fails with a message naming the title. The keys are `Long` and the values are `Matches.Match`, as the existing `keySet().toArray(new Long[0])` and `Matches.Match m = ...values().iterator().next()` show, so an entry loop typed `Map.Entry<Long, Matches.Match>` fits. That needs a `java.util.Map` import. A second helper returns the match itself for tests that only need its members.

I could have sorted the keys or searched the values for a title and then for its id some other way. Sorting still assumes ids grow in creation order, which nothing in the test promises. Matching on the title ties the lookup to what the test itself created, and the titles are unique within each test.

With the id found by title, I also want the test to check that the join really landed on the server. After `declare.joinGroupMatch(gid, id)` returns true, the month match's `members` should contain Gang's `userid`. The detail test already checks `members.containsKey(server.users.get(ME).userid)` for me, so this is the same kind of check. That separates a server-side join problem from a page refresh problem.

The check after the pull is too loose. Containing "2人参赛，我未参与" says nothing about the other cards. A refresh that duplicated a card or dropped 周赛 would still pass. Before the pull the test compares the exact sublist after "我参加的竞赛", so after the pull I compare the same sublist again. It should equal "月赛", "月赛简介", "3日后结束", "当前冠军：小红，共12000步", "2人参赛，我未参与", then the unchanged 周赛 and 春季赛 cards. Red's 12000 steps still lead the month match, because Gang joined but has no steps. I keep the explicit `assertFalse` on "正在刷新…" too, since the comment says the refreshing text must be gone.

The image checks have the same weakness. `page.allMatchImages.values().iterator().next()` and `running.allMatchImages.values().iterator().next()` take whichever picture the map yields first. Every match built here uses match.png, so the right check is that all of them show it. I replace each with an await that the map is non-empty and that every value passes `shows(..., "match.png")` through a stream `allMatch`. This makes the tests stricter: a card whose picture never loads now fails the await, where before it failed only if it happened to come first. The non-empty guard stops the await from passing at once before any card exists.

The detail test takes `server.matches.matches.values().iterator().next()` after tapping "立即加入！". There is only one match there, so it works today, but I look it up as 周赛 by title for the same reason. I also add a check before the tap that I am not yet a member. Then the check after the tap shows that joining added me, not merely that I was there all along. I look the match up again after the tap instead of holding the earlier object, in case the server replaces the match on a join.

The create test takes the first match too, and there the screen should have created exactly one. Looking it up by title would make the title assertion that follows trivially true. So I keep the iterator and first assert that the server holds exactly one match. Then the first match is the new one, and a screen that submits twice is caught.

Edge cases: the title helper must fail, not return zero quietly. A zero id passed to `joinGroupMatch` could give a confusing false or a server error. Calling `fail` and then returning 0 to satisfy the compiler covers that. `server.matches.matches.get(id)` with a primitive long boxes to `Long`, which matches the key type, so the lookup works. The stream lambda in the awaits calls `shows` as the old code did, only over all values.

To sum up the effect on one run: under the present lines, if the key order yields 周赛 at index 2, the matches-tab test joins Gang to the week match and fails with a text list. Under the new lines it always joins the month match, asserts Gang is among its members, and expects the full three-card list with "2人参赛，我未参与" on 月赛. Where the map order already gives 月赛 third, both versions join the same match, and the new one simply checks more.

Nothing outside the test class changes. The helpers are private and the server objects are only read, apart from the join the test already made. The other tests keep their assertions, and the comment about key order is rewritten because it would no longer be true.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -98,20 +99,26 @@
         assertEquals(Arrays.asList("月赛", "月赛简介", "3日后结束", "当前冠军：小红，共12000步", "1人参赛，我未参与",
                 "周赛", "周赛简介", "今日结束", "当前冠军：小红，共12000步", "2人参赛，我列第2",
                 "春季赛", "春季赛简介", "已结束", "1人参赛，我无名次"), texts.subList(at, texts.size()));
-        await(() -> shows(page.allMatchImages.values().iterator().next(), "match.png"));
+        // Every card's picture, not just whichever comes first, becomes the cached match.png.
+        await(() -> !page.allMatchImages.isEmpty()
+                && page.allMatchImages.values().stream().allMatch(image -> shows(image, "match.png")));
 
         loginAs(GANG, null);
-        // The third id in the server's key order is the month match, which Gang joins while the
-        // page stays as it was.
-        long id = server.matches.matches.keySet().toArray(new Long[0])[2];
+        // Gang joins the month match, found by its title rather than by its place in the server's
+        // map, while the page stays as it was.
+        long id = matchId("月赛");
         assertTrue(declare.joinGroupMatch(gid, id));
+        assertTrue(server.matches.matches.get(id).members.containsKey(server.users.get(GANG).userid));
         loginAs(ME, null);
-        // A pull on the scroll view reloads the cards: the month match now counts two, and the
-        // refreshing text is gone.
+        // A pull on the scroll view reloads the cards: the month match now counts two, the other
+        // cards stay as they were, and the refreshing text is gone.
         pullDown(page.scrollMatches);
         settle();
         texts = texts(page);
-        assertTrue(texts.toString(), texts.contains("2人参赛，我未参与"));
+        at = texts.indexOf("我参加的竞赛") + 1;
+        assertEquals(Arrays.asList("月赛", "月赛简介", "3日后结束", "当前冠军：小红，共12000步", "2人参赛，我未参与",
+                "周赛", "周赛简介", "今日结束", "当前冠军：小红，共12000步", "2人参赛，我列第2",
+                "春季赛", "春季赛简介", "已结束", "1人参赛，我无名次"), texts.subList(at, texts.size()));
         assertFalse(texts.contains("正在刷新…"));
     }
 
@@ -142,6 +149,8 @@
         settle();
         returnTo(page, create);
 
+        // The screen created exactly one match, so the first one on the server is it.
+        assertEquals(1, server.matches.matches.size());
         Matches.Match m = server.matches.matches.values().iterator().next();
         // The server received the title, the intro, the default days and the picture name the
         // screen chose, and it holds the uploaded file.
@@ -159,6 +168,22 @@
      */
     private static int medal(View row) {
         return shadowOf(((LinearLayout) row).getChildAt(0).getBackground()).getCreatedFromResId();
+    }
+
+    /** The server's id of the match with this title, whatever its place in the server's map. */
+    private long matchId(String title) {
+        for (Map.Entry<Long, Matches.Match> e : server.matches.matches.entrySet()) {
+            if (title.equals(e.getValue().title)) {
+                return e.getKey();
+            }
+        }
+        fail("no match titled " + title);
+        return 0;
+    }
+
+    /** The server's match with this title. */
+    private Matches.Match matchTitled(String title) {
+        return server.matches.matches.get(matchId(title));
     }
 
     @Test
@@ -176,9 +201,11 @@
                 "小红", "12000", "小刚", "9000", "小芳", "3000"), texts(detail));
         await(() -> shows(detail.ivLogo, "match.png"));
 
+        // I am not a member before the tap, so the check after it shows the join added me.
+        assertFalse(matchTitled("周赛").members.containsKey(server.users.get(ME).userid));
         tap(detail, "立即加入！");
         settle();
-        assertTrue(server.matches.matches.values().iterator().next().members.containsKey(server.users.get(ME).userid));
+        assertTrue(matchTitled("周赛").members.containsKey(server.users.get(ME).userid));
         assertEquals(Arrays.asList("竞赛详情", "周赛", "周赛简介", "计步模式", "火热进行中", dates,
                 "小红", "12000", "小明", "10000", "小刚", "9000", "4", "小芳", "3000"), texts(detail));
         LinearLayout rows = (LinearLayout) ((android.widget.ScrollView) detail.findViewById(195021)).getChildAt(0);
@@ -209,7 +236,8 @@
         assertEquals(Arrays.asList("竞赛列表", "月赛", "共0人参与，我暂无名次",
                 "周赛", "第1名：小红（12000步）  加油", "第2名：小明（10000步）  加油", "第3名：小刚（9000步）  加油", "共4人参与，我暂列第2"),
                 texts(running));
-        await(() -> shows(running.allMatchImages.values().iterator().next(), "match.png"));
+        await(() -> !running.allMatchImages.isEmpty()
+                && running.allMatchImages.values().stream().allMatch(image -> shows(image, "match.png")));
         running.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         returnTo(page, running);
 
